Asking for the size of a category, or the download URL of a detail, fails with an exception when the metadata has no content source for one of the types involved. Categories that do not carry all seven content types are normal, so a missing type should add nothing to the size and a missing source should give no URL. Building the URL also substitutes placeholders one after another. Text substituted earlier is scanned again, so a key that itself contains a placeholder name gets corrupted. Each placeholder should be replaced exactly once, from the template alone.

Two answers here depend on finding one content source by content type and id. getCount loops the type byte from 0 while it is below 7. For each type it calls metadata.getContentSources(i).get(catId), casts the result to MetadataManager.ContentSource and adds getTileSource().getDatasetInfo().getSize() to the total. getTitle does the same kind of lookup with d.getDatasetType() and d.getDatasetId(), and then calls cs.getBaseUrl(). In both places the lookup result is used directly, and the comment in getCount admits this: every type's table must hold catId.

That requirement does not fit the data. getRecents walks the same seven types and skips a type whose table is null, so the code already expects that some types have no table at all. A category that has sources for only some types is an ordinary case, not an error. Take catId "C1" with sources of size 100 under type 0 and 250 under type 2 and nothing under the other types. The loop adds 100 for type 0. At type 1, get returns null, the cast lets the null through, and getTileSource throws a NullPointerException, so the caller never gets a total. If type 3 had no table at all, the call to get would throw one step earlier. The answer I want is 350, with the missing types adding nothing.

getTitle has the same weakness. When the metadata lists nothing for a detail's type and dataset id, cs is null and cs.getBaseUrl() throws. The method already has a way to say that no download address exists: it returns null when the base URL is null or empty. A missing source means the same thing, so it should return null too.

I am putting the lookup in one private helper, findContentSource(byte type, String id). It fetches the type's Hashtable and returns null when the table is null. Otherwise it returns the table entry cast to MetadataManager.ContentSource, which is null when the id is absent. The parameter is a byte because the loop counter in getCount is a byte. d.getDatasetType() can also be passed where a byte is expected: the file already hands it to getContentVersion, which other calls here feed a cast byte. The helper runs inside the callers' synchronized methods and reads the metadata field only under that lock, so it needs no lock of its own. I do not make it check whether metadata is null. Neither getCount nor getTitle checks that today, and the request is about missing content sources, not about a missing store.

getCount then adds a source's size only when the helper finds one. The C1 example gives 100 + 250 = 350. A category that appears under no type gives 0 instead of an exception. The chain from the tile source to getDatasetInfo().getSize() is left as it is. A source that exists is trusted as before, and the comment in getCount is rewritten so that it no longer states the old requirement.

The second problem is in how getTitle fills the path template. It calls StringUtils2.replaceAll2 five times, for $id, $ds, $fmtv, $mv and $fmt in that order. Each call scans the whole current string, including text put in by the earlier calls. Take the template "$ds/$id.$fmt", dataset id "D7", extension "map" for the type and key "T12". That gives "D7/T12.map", which is correct. With the key "k$ds1", the first replacement gives "$ds/k$ds1.$fmt". The next one changes both occurrences of $ds and gives "D7/kD71.$fmt", so the URL ends up as "D7/kD71.map" and points at the wrong file. The same can happen to any value substituted before a later pass, whether it is a key, a dataset id or the NBGM version. The order also has to be right: the existing comment notes that $fmtv must go before $fmt, because otherwise $fmt would eat the front of $fmtv and leave a stray "v".

I could keep the five calls and reorder them, but no order solves this, because every value substituted early is still scanned by the later passes. Escaping the values would need a convention that the server does not know. A single scan from left to right avoids both problems. At each '$' it tries the known placeholder names. If one matches, it writes that placeholder's value and moves past the name. Otherwise it copies the character and moves on. Substituted text goes into the output and is never looked at again.

The names sit in one static array in the order "$fmtv", "$fmt", "$mv", "$id", "$ds". The first name that matches at a position wins. The longer "$fmtv" comes before its prefix "$fmt", so the longest match rule that the old call order enforced becomes a property of the table, and a comment there says why. No other pair in the list has one name as a prefix of another. getTitle builds a value array in the same order: nbgmVersion, fileExtensions at the detail's type, the dataset's manifest version, d.getKey() and d.getDatasetId(). It returns the base URL followed by the expanded template. The "$fmtv before $fmt" comment in getTitle moves to the array, where the rule now lives. The nbgmVersion field's comment stays true.

Some edge cases need a decision. If a value is null, which for the manifest version is possible, the scan keeps the placeholder as written. It does not insert "null" and does not silently turn the placeholder into a partial match of a shorter name. The match is made on the name alone, before the value is looked at, so a null value for "$fmtv" can never fall back to "$fmt" and leave a stray "v". What replaceAll2 did with a null replacement still has to be checked, and URLs built from a null manifest version could look different before and after. A '$' that starts no known name is copied as it is, as replaceAll2 would leave it. A null template gives an empty path, so the result is the base URL alone. What the old calls did with a null template also still has to be checked; they probably failed.

Templates whose values contain no placeholder names give the same URLs as before. "$ds/$id.$fmt" with "T12", "D7" and "map" still gives "D7/T12.map". "$fmtv.$fmt" with version "3" and extension "map" gives "3.map" under both versions. fileExtensions is still indexed by the detail's type, so an out-of-range type still throws as before, just a little earlier in the method. The one caller that builds this class passes the extensions array and the version string, and the constructor is unchanged, so that call keeps working.

Some things stay as they are. getRecents already skips a null table and walks table.elements(), so it does not need the helper. getDescription builds local file names with plain string joins and has no template. Callers will notice only three differences: getCount returns a sum where it used to throw, getTitle returns null where it used to throw, and templates whose substituted values contain placeholder text come out with that text untouched.

The tests should cover several cases. getCount should be checked for a category that is missing under some types and has no table under others, and it should give 350 for the example. getTitle should return null when the type's table lacks the dataset id and when the type has no table at all. The example template should give "D7/T12.map". The key "k$ds1" should give "D7/k$ds1.map", where the old code gave "D7/kD71.map". A template using both $fmtv and $fmt should show the longer name winning. A null manifest version should leave "$mv" in the path, and an unknown "$x" should pass through untouched.

@@ -38,6 +38,12 @@
      * Substituted for $fmtv when building download URLs in getTitle.
      */
     private String nbgmVersion;
+    /**
+     * Placeholders recognised in a content source's path template, matched in this order at each
+     * '$'. Where one name is a prefix of another the longer name comes first, so "$fmtv" is
+     * matched before "$fmt". getTitle supplies the values in the same order.
+     */
+    private static final String[] URL_PLACEHOLDERS = {"$fmtv", "$fmt", "$mv", "$id", "$ds"};
 
     public MetadataManifestManager(String[] fileExtension, String nbgmVersion)
     {
@@ -368,16 +374,34 @@
         long total = 0;
 
         // Sums the dataset size of the category's content source over types 0 to 6; sizes 100, 0
-        // and 250 with the rest 0 give 350. The table for each type must hold catId, since the
-        // lookup result is used directly.
+        // and 250 with the rest 0 give 350. A type with no table, or whose table does not hold
+        // catId, adds nothing, so sources of 100 under type 0 and 250 under type 2 alone also
+        // give 350.
         for (byte i = 0; i < 7; i++)
         {
-            total += ((MetadataManager.ContentSource) metadata
-                    .getContentSources(i).get(catId)).getTileSource()
-                    .getDatasetInfo().getSize();
+            MetadataManager.ContentSource cs = findContentSource(i, catId);
+
+            if (cs != null)
+            {
+                total += cs.getTileSource().getDatasetInfo().getSize();
+            }
         }
 
         return total;
+    }
+
+    /**
+     * Content source of the given type and id, or null when the type has no table or its table
+     * holds no entry for the id.
+     */
+    private MetadataManager.ContentSource findContentSource(byte type, String id)
+    {
+        Hashtable table = metadata.getContentSources(type);
+
+        if (table == null)
+            return null;
+
+        return (MetadataManager.ContentSource) table.get(id);
     }
 
     @Override
@@ -589,33 +613,36 @@
     }
 
     /**
-     * Builds the download URL of a detail from its base URL and path template.
+     * Builds the download URL of a detail from its base URL and path template. Returns null when
+     * the metadata holds no content source for the detail's type and dataset id, or when that
+     * source has no base URL.
      */
     @Override
     public synchronized String getTitle(DataItem d)
     {
-        MetadataManager.ContentSource cs = (MetadataManager.ContentSource) metadata
-                .getContentSources(d.getDatasetType()).get(d.getDatasetId());
+        MetadataManager.ContentSource cs = findContentSource(d.getDatasetType(),
+                                                             d.getDatasetId());
+
+        // A dataset the metadata does not list under this type has no download address.
+        if (cs == null)
+            return null;
+
         String baseUrl = cs.getBaseUrl();
 
         // Without a base URL there is no download address, so null is returned.
         if (baseUrl == null || baseUrl.equals(""))
             return null;
 
-        String path = cs.getTileSource().getTemplate();
-        path = StringUtils2.replaceAll2(path, "$id",
-                                                            d.getKey());
-        path = StringUtils2.replaceAll2(path, "$ds",
-                                                            d.getDatasetId());
-        // $fmtv is replaced before $fmt because $fmt is a prefix of $fmtv.
-        path = StringUtils2.replaceAll2(path, "$fmtv",
-                                                            nbgmVersion);
-        path = StringUtils2.replaceAll2(path, "$mv", cs
-                .getTileSource().getDatasetInfo().getManifestVersion());
-        path = StringUtils2
-                .replaceAll2(path, "$fmt", fileExtensions[d.getDatasetType()]);
-
-        return baseUrl + path;
+        // Values line up with URL_PLACEHOLDERS: $fmtv, $fmt, $mv, $id, $ds.
+        String[] values = new String[]{
+            nbgmVersion,
+            fileExtensions[d.getDatasetType()],
+            cs.getTileSource().getDatasetInfo().getManifestVersion(),
+            d.getKey(),
+            d.getDatasetId()};
+
+        return baseUrl
+               + expandTemplate(cs.getTileSource().getTemplate(), values);
     }
 
     // local file name of a detail
@@ -645,4 +672,54 @@
                 : 0;
         }
     }
+
+    /**
+     * Replaces each placeholder of URL_PLACEHOLDERS in the template with the value at the same
+     * index, in one scan from left to right. Substituted text is copied as it is and never scanned
+     * again, so a key such as "k$ds1" reaches the path unchanged. A placeholder whose value is
+     * null is kept as written, a '$' that starts no known placeholder is copied unchanged, and a
+     * null template gives an empty path.
+     */
+    private static String expandTemplate(String template, String[] values)
+    {
+        if (template == null)
+            return "";
+
+        int length = template.length();
+        StringBuffer out = new StringBuffer(length + 32);
+        int pos = 0;
+
+        while (pos < length)
+        {
+            char c = template.charAt(pos);
+
+            if (c == '$')
+            {
+                int match = -1;
+
+                for (int p = 0; p < URL_PLACEHOLDERS.length; p++)
+                {
+                    if (template.startsWith(URL_PLACEHOLDERS[p], pos))
+                    {
+                        match = p;
+                        break;
+                    }
+                }
+
+                if (match >= 0)
+                {
+                    String name = URL_PLACEHOLDERS[match];
+
+                    out.append(values[match] != null ? values[match] : name);
+                    pos += name.length();
+                    continue;
+                }
+            }
+
+            out.append(c);
+            pos++;
+        }
+
+        return out.toString();
+    }
 }
